A fetch started through Fetcher waits for ever. It only finishes when the cache service broadcasts that the file arrived, that this item failed, or that it was cancelled. If the service stalls or never reports back, the caller's callback is never answered and the screen keeps waiting on the track. Callers should be able to give a fetch a time limit. When the limit passes with no news of the item, the callback should be told once, with its own code, and the fetch should stop listening. Callers that give no limit must behave exactly as today.

Today `fetch` registers the Fetcher as a local broadcast receiver and asks the cache to start the download. After that it relies on broadcasts alone. The receiver is only unregistered in three places: when a matching DOWNLOADED or ALREADY_IN_CACHE arrives, when a STATUS_CHANGE for the key reports CANCELLED, and in `end`, which covers a failed start and an ERROR for this item. If none of these broadcasts ever comes, nothing ends the fetch. The callback is never told and the receiver stays registered for the life of the process. Callers probably refresh their controls through `afterStatus`, so they are left in whatever state the last status put them in.

The fix is a time limit kept by the Fetcher itself. The class already funnels every terminal outcome into an unregister call, so the timer fits beside it. I add a `TIMED_OUT` code of -2. It sits in the gap between `DOWNLOAD_FAILED` (-1) and `NOT_STARTED` (-3), and the class comment already lists the negative codes, so I extend that comment too. When the timer fires it goes through `end`, which unregisters, calls `onStatus(message, TIMED_OUT)` and runs `afterStatus`, just like the other failures. There is no string resource for a timeout, and I should not invent one, so the message reuses `R.string.download_failed`. Callers tell the cases apart by the code.

The limit is on silence, not on total time. A long download that keeps sending STATUS_CHANGE broadcasts for its key should not be cut off. So every STATUS_CHANGE that passes the key check, other than CANCELLED, re-arms the timer. Broadcasts that the receiver ignores leave the timer running: STATUS_CHANGE for other files, ERROR broadcasts while this item is not in ERROR, and DOWNLOADED for other URIs. Those say nothing about this item.

For the timer I use a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. The class comment promises that callbacks come on the main thread. LocalBroadcastManager delivers `onReceive` on the main thread as well, so posting the timeout there keeps every callback on one thread and avoids races between the timeout and a late broadcast. A `java.util.Timer` would fire on its own thread and break that promise.

The timeout Runnable has to be one fixed object, because `removeCallbacks` matches by identity. A method reference built at each call would never cancel. I build it in the constructor rather than in a field initializer. A lambda in a field initializer cannot read the blank final `context` field. In the constructor it captures the `context` parameter, and `end` is an ordinary instance call. Two small helpers keep this tidy. `armTimeout` removes any pending timeout and posts a new one only when `timeoutMillis > 0`, so 0 or a negative value means no limit. `stop` unregisters the receiver and removes the timeout. Every place that unregistered before now calls `stop`: the CANCELLED branch, the fetched branch and `end`. That way no timer can outlive the fetch.

I arm the timer in `fetch` before `startDownload`, not after. If the start fails, `end` runs at once and `stop` clears the timer. I also don't want to rest on whether the cache might deliver a result broadcast synchronously inside `startDownload`. If it did, and the timer were armed afterwards, a finished fetch could still time out later.

To stay compatible I keep the existing five-argument `fetch`, and it delegates with a limit of 0. Existing call sites such as `Fetcher.fetch(this, cacheService, item.file, fetchCallback(item), this::refreshControls)` keep compiling and never see -2. The several callbacks that test `NOT_STARTED` or `DOWNLOAD_FAILED` keep working as they do. A caller that opts into the new overload with a limit has to handle `TIMED_OUT` itself. The constructor is private, so adding a parameter to it affects nobody outside. The timeout only stops this fetch from listening. The download may still go on in the service, and a DOWNLOADED that arrives after the timeout is no longer delivered to this callback. The overload's comment says so.

Two examples. With a limit of 30000, suppose `startDownload` returns true and the service then sends nothing. Today the callback is never called and the receiver stays registered. With the change, 30 seconds later `onStatus` gets the download_failed text with code -2, `afterStatus` runs once, and the receiver is gone. Now suppose a STATUS_CHANGE for the key arrives at 20 seconds and DOWNLOADED at 45 seconds. The status resets the countdown at 20 seconds, so `onFetched` arrives normally at 45 seconds and the timer is cleared with no timeout call.

A test should pin down these points. Nothing is posted when the limit is 0. A failed start gives exactly one -3 and no later -2. A keyed status change pushes the deadline back, but an unrelated one does not. After `onFetched`, a CANCELLED status or a -1, the timeout never fires. After a timeout, later broadcasts for the key produce no further callbacks.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Fetches one track's file into the audio cache through the bound AudioCacheService and answers
  * its callback on the main thread: onFetched once the file is downloaded or was cached already,
- * onStatus with -1 when the download fails, -3 when it cannot start, and the status's ordinal
- * for every other status the item goes through.
+ * onStatus with -1 when the download fails, -2 when an optional time limit passes without news of
+ * the item, -3 when it cannot start, and the status's ordinal for every other status the item
+ * goes through.
  */
 final class Fetcher extends BroadcastReceiver {
     interface FetchCallback {
@@ -20,6 +23,7 @@
     }
 
     static final int DOWNLOAD_FAILED = -1;
+    static final int TIMED_OUT = -2;
     static final int NOT_STARTED = -3;
     private static final String PREFIX = "com.cymelin.abedlmjidabdellah.";
 
@@ -28,26 +32,42 @@
     private final String key;
     private final FetchCallback callback;
     private final Runnable afterStatus;
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout;
 
     private Fetcher(Context context, AudioCacheService cache, String key, FetchCallback callback,
-        Runnable afterStatus) {
+        Runnable afterStatus, long timeoutMillis) {
         this.context = context;
         this.cache = cache;
         this.key = key;
         this.callback = callback;
         this.afterStatus = afterStatus;
+        this.timeoutMillis = timeoutMillis;
+        this.timeout = () -> end(context.getString(R.string.download_failed), TIMED_OUT);
     }
 
-    /** Starts fetching key; afterStatus runs after each onStatus. */
+    /** Starts fetching key; afterStatus runs after each onStatus. Waits for the item for ever. */
     static void fetch(Context context, AudioCacheService cache, String key, FetchCallback callback,
         Runnable afterStatus) {
-        Fetcher fetcher = new Fetcher(context, cache, key, callback, afterStatus);
+        fetch(context, cache, key, callback, afterStatus, 0);
+    }
+
+    /**
+     * Starts fetching key like the method above, but gives up with TIMED_OUT once timeoutMillis
+     * pass without the item being fetched, failing or changing status; 0 or less waits for ever.
+     * Giving up only stops listening: the download itself may go on in the service.
+     */
+    static void fetch(Context context, AudioCacheService cache, String key, FetchCallback callback,
+        Runnable afterStatus, long timeoutMillis) {
+        Fetcher fetcher = new Fetcher(context, cache, key, callback, afterStatus, timeoutMillis);
         IntentFilter filter = new IntentFilter(PREFIX + "AudioCache.broadcast.DOWNLOADED");
         filter.addAction(PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE");
         filter.addAction(PREFIX + "AudioCache.broadcast.STATUS_CHANGE");
         filter.addAction(PREFIX + "AudioCache.broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(fetcher, filter);
+        fetcher.armTimeout();
         if (cache == null || !cache.startDownload(key, false, false, null)) {
             fetcher.end(context.getString(R.string.download_not_started), NOT_STARTED);
         }
@@ -65,17 +85,30 @@
         } else if (action.equals("STATUS_CHANGE")) {
             CacheItem.Status status = CacheItem.Status.valueOf(intent.getStringExtra(PREFIX + "extra.STATUS"));
             if (!key.equals(intent.getStringExtra(PREFIX + "extra.FILE")) || status == CacheItem.Status.ERROR) return;
-            if (status == CacheItem.Status.CANCELLED) LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            if (status == CacheItem.Status.CANCELLED) stop();
+            else armTimeout();
             callback.onStatus(status.name(), status.ordinal());
             afterStatus.run();
         } else if (key.equals(intent.getStringExtra(PREFIX + "extra.FROM_URI"))) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            stop();
             callback.onFetched(new FetchResult(intent.getStringExtra(PREFIX + "extra.TO_PATH")));
         }
     }
 
+    /** (Re)starts the countdown to TIMED_OUT, if this fetch has a time limit. */
+    private void armTimeout() {
+        handler.removeCallbacks(timeout);
+        if (timeoutMillis > 0) handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /** Stops listening for this fetch and cancels any pending timeout. */
+    private void stop() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        handler.removeCallbacks(timeout);
+    }
+
     private void end(String message, int code) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        stop();
         callback.onStatus(message, code);
         afterStatus.run();
     }
